Leaving the categories screen leaves the host activity in a bad state. The screen hides Main's shared toolbar while it is shown, but only the delivery screen ever shows it again. Any other screen that Main puts in its place has no toolbar. The loading spinner can also keep spinning forever if a category load finishes before the deferred spin-up runs. And the category query reaches for the hosting activity at a moment when it may be gone. When the screen's view goes away, it should give the toolbar back and stop driving the discarded spinner.

Today the fragment takes the host's shared toolbar in onCreateView, looked up by R.id.toolbar in the activity, and sets it to View.GONE. It does this because it draws its own dark toolbar from its layout. Nothing in the fragment ever makes that toolbar visible again. The header comment says the delivery screen shows it again, so every other screen depends on having been written with that in mind.

Main creates CategoriesFragment and swaps it in like its other screens. Suppose the user opens the categories screen and then picks any drawer entry whose fragment does not touch the toolbar. That screen comes up with the toolbar still GONE: no title and no drawer button. The cause is that the hiding is tied to the fragment's view, but the undoing is not. So the fix belongs in the fragment's own view teardown, onDestroyView. It should not be copied into each sibling screen.

I considered two other places. Restoring visibility in onPause would flash the toolbar back in while the categories screen is merely covered. For example, BasketActivity or GoodsActivity is started from here, and on return onResume would have to hide it again. onDestroyView pairs exactly with onCreateView, where the hiding happens. With a replace transaction, the outgoing fragment's view is probably torn down before the incoming fragment builds its own. A new categories screen replacing an old one therefore still ends with the toolbar hidden, because the new onCreateView runs after the old onDestroyView. When the activity itself is dying, making its toolbar visible is harmless.

The second problem is in the loading listener. onLoading does not call setRefreshing(true) directly. It posts a Runnable to refreshLayout, while onLoaded calls setRefreshing(false) immediately. The adapter is set on the list inside onCreateView, before the view is attached. So the post probably waits until the first layout, and a cached result from the CACHE_THEN_NETWORK query could be delivered before it. Take the ordering onLoading, then onLoaded(false), then the posted run(). Today the spinner is left at true with no further callback to stop it. With a flag that is true between onLoading and onLoaded, the posted run() sees loading as false and leaves the spinner off. In the normal ordering, the flag is still true when run() executes, so the spinner starts exactly as before and onLoaded stops it.

That flag lives on the fragment as a plain boolean, next to two new fields: the adapter and its listener. The adapter used to be a local in onCreateView, and the listener an anonymous object passed straight to addOnQueryLoadListener. Neither could be reached afterwards. Keeping both lets onDestroyView call removeOnQueryLoadListener. Then a load still in flight when the view goes away no longer calls back into a spinner that belongs to a discarded layout.

After detaching the listener, onDestroyView clears loading, stops the spinner and sets refreshLayout to null. Because refreshLayout can now become null, the posted Runnable and onLoaded both check it before use. The Runnable matters most, since it may already sit in a queue when the view is torn down. onLoading itself still posts to refreshLayout without a check. It can only fire while the listener is attached, and that is exactly while the view exists. The first load starts from listView.setAdapter, after refreshLayout has been assigned.

The third weakness is in CustomArrayAdapter's QueryFactory. create() first calls whereEqualTo("cityName", …) with getActivity().getApplicationContext(). It then sets the order and cache policy. Finally, under an if (getActivity() != null), it calls the same whereEqualTo again with the same value. That null check can never help: if the activity were gone, the first line would already have thrown. The second call only overwrites the constraint with an identical one.

create() runs whenever the adapter loads. For a reload after the fragment has left its activity, the filter should not depend on getActivity() at all. The adapter is constructed with a Context, which is getActivity() at construction time and which ParseQueryAdapter already holds. Making that constructor parameter final lets the anonymous factory read the saved city through context.getApplicationContext(). That gives one whereEqualTo and no dependency on the fragment's current host. For a saved city of, say, "Moscow", the query is the same as today: cityName equals "Moscow", ascending by createdAt, CACHE_THEN_NETWORK. The only difference is that it no longer sets that constraint twice. The constructor signature stays compatible, since adding final to a parameter changes nothing for callers.

Some things I leave alone. The title TextView is still cleared to "" in onCreateView, and I do not restore it. The next screen sets its own title, and restoring whatever categories replaced would be wrong for it. onResume's handling of searchView and badgeCount is already null-safe and only runs once a view exists, so it needs nothing. The item click path and getItemView keep their current behaviour. Once the listener is detached and the list is gone, the fragment does no further work for them.

Three comments become false and need mending. The class header must say that the fragment shows the toolbar again when its view is destroyed, instead of relying on the delivery screen. The comment over setVisibility(View.GONE) must point at onDestroyView. The comment over the posted setRefreshing must explain that run() checks whether the load is still running and the view still exists. The comment in create() gains a sentence on why the city is read through the adapter's context.

A test should pin down four things. First, hosting CategoriesFragment in Main leaves R.id.toolbar GONE. Second, after Main replaces it with any other fragment, that toolbar is VISIBLE. Third, when the listener sees onLoading followed immediately by onLoaded before the looper runs, the spinner ends not refreshing after the posted task runs. Fourth, after onDestroyView, driving the adapter's load callbacks touches nothing and throws nothing. The existing check in MainTest that the shown fragment is a CategoriesFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list for the saved city inside Main, with its own dark toolbar carrying a
- * drawer button, a search box and a basket badge. It hides the activity's shared toolbar, which
- * the delivery screen shows again. Categories load from the Parse "Category" class through
+ * drawer button, a search box and a basket badge. It hides the activity's shared toolbar while
+ * its view exists and shows it again when the view is destroyed, so whatever screen Main shows
+ * next keeps it. Categories load from the Parse "Category" class through
  * CustomArrayAdapter, filtered by the saved "city" and ordered by creation time, while the swipe
  * layout's spinner tracks loading. Tapping a row opens GoodsActivity with that category's title,
  * and searches are sent to GoodsActivity as well. onResume resets the search box and recounts the
@@ -56,6 +57,16 @@
      * Used only as a loading indicator; its swipe gesture is disabled below.
      */
     SwipeRefresh refreshLayout;
+    /**
+     * Kept so the load listener can be detached when the view is destroyed.
+     */
+    CustomArrayAdapter adapter;
+    ParseQueryAdapter.OnQueryLoadListener<ParseObject> loadListener;
+    /**
+     * True between the adapter's onLoading and onLoaded; the posted spinner start reads it so a
+     * load that has already finished does not leave the spinner running.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         View categories = inflater.inflate(R.layout.fragment_categories, null);
         mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         // Hides the host activity's toolbar, since this screen uses the dark toolbar from its own
-        // layout instead.
+        // layout instead. onDestroyView shows it again for whichever screen replaces this one.
         mToolbar.setVisibility(View.GONE);
 
         Toolbar darkToolbar = (Toolbar) categories.findViewById(R.id.toolbar_dark);
@@ -136,26 +147,34 @@
         // The user cannot pull to refresh; the spinner is only driven by the adapter's load
         // events.
         refreshLayout.setEnabled(false);
-        CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity());
-        adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+        adapter = new CustomArrayAdapter(getActivity());
+        loadListener = new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
             @Override
             public void onLoading() {
+                loading = true;
                 // setRefreshing is posted to the view's queue instead of called directly, so it
-                // runs after the current layout pass.
+                // runs after the current layout pass. By then the load may already have finished
+                // or the view may be gone, so the spinner only starts if neither has happened.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(true);
+                        if (loading && refreshLayout != null) {
+                            refreshLayout.setRefreshing(true);
+                        }
                     }
                 });
             }
 
             @Override
             public void onLoaded(List<ParseObject> objects, Exception e) {
+                loading = false;
                 // The spinner stops whether or not the load reported an error.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        };
+        adapter.addOnQueryLoadListener(loadListener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,6 +210,26 @@
                 badgeCount.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load listener drives this view's spinner; once detached, a load still running can
+        // no longer reach the discarded layout.
+        if (adapter != null && loadListener != null) {
+            adapter.removeOnQueryLoadListener(loadListener);
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout = null;
+        }
+        // Gives the shared toolbar back to Main, so the screen that replaces this one shows it
+        // without having to know that it was hidden here.
+        if (mToolbar != null) {
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -213,19 +252,18 @@
 
     private class CustomArrayAdapter extends ParseQueryAdapter<ParseObject> {
 
-        public CustomArrayAdapter(Context context) {
+        public CustomArrayAdapter(final Context context) {
             super(context, new ParseQueryAdapter.QueryFactory<ParseObject>() {
                 @Override
                 public ParseQuery<ParseObject> create() {
                     // Category rows whose cityName equals the saved city, oldest first.
                     // CACHE_THEN_NETWORK shows cached results first and then those from the
-                    // network.
+                    // network. The city is read through the context the adapter was built with,
+                    // so a load after the fragment has left its activity does not fail.
                     ParseQuery<ParseObject> query = ParseQuery.getQuery("Category");
-                    query.whereEqualTo("cityName", SharedData.getDefaults("city", getActivity().getApplicationContext()));
+                    query.whereEqualTo("cityName", SharedData.getDefaults("city", context.getApplicationContext()));
                     query.orderByAscending("createdAt");
                     query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-                    if (getActivity() != null)
-                        query.whereEqualTo("cityName", SharedData.getDefaults("city", getActivity().getApplicationContext()));
                     return query;
                 }
             });
